When the dish-completed step is subscribed on a worker thread, it picks up the loaded recipes and unlocks the finished dish's recipe on that thread, and republishes the list on the main thread later. Screens can meet recipes that are half changed, and a recipe list published in between is overwritten by the older one. The recipes should be fetched, changed and republished together on the main thread. A failure there must still reach the subscriber as an error. The unlocking rule, the RECIPE_UNLOCKED setting and completion on the main thread should stay as they are.

The step does its work in two halves. On whatever thread subscribes, it reads the target dish's recipe id, takes the list from repository.getRecipes(), unlocks the matching recipe and writes RECIPE_UNLOCKED. Only then does it go through runOnUiThread to call setValue on recipesLiveData and complete. The comment there admits that the subscriber may be on a worker thread, yet only the republishing is protected against that. The Recipe objects are probably the same ones the screens already display, so changing them off the main thread is a plain data race.

The second problem is the gap between the halves. The lambda captures the list that was fetched earlier. Suppose the dish's recipe id is "r7" and the worker fetches list A. Before the main thread gets to the posted block, a load publishes list B. Under the present lines, "r7" is unlocked in A and setValue(A) then replaces B, so whatever B brought is gone. With the fetch moved into the main-thread block, getRecipes() is called after B has arrived; it presumably returns B, "r7" is unlocked there, and B is what gets republished. Nothing else on the main thread can run between those calls.

I considered a lock around the loop, but it would only help if every reader of the recipes took it too, and it would not stop the stale list from being republished. Copying the list on the worker has the same staleness and would also give the screens different objects from the ones held elsewhere. Using postValue would merely move the final call. The existing runOnUiThread block is already the place where the step ends, so widening it to cover the whole change is the smallest idea that closes both gaps.

The recipe id is a different matter, and I keep reading it at subscription. It says which dish was just completed, and the target dish could conceivably move on before the main thread gets its turn. Reading it early keeps today's meaning, and a failure in those two lines still leaves subscribe the way it does now. The id is assigned once, so the lambda can capture it.

Moving work into the posted block does change how failures travel. Today an exception from the loop or from the settings write is thrown out of subscribe, and Completable.create hands it to the subscriber. Thrown from a block posted to the main thread, the same exception would crash the app instead. So I catch it there and pass it to emitter.onError, which is where RxJava sends it today, including when the emitter is already disposed. A side effect is that an observer throwing during setValue now also reaches the subscriber after a worker subscription. Completion stays outside the try, so an exception from downstream completion is not mistaken for a failure of the step.

The order inside the block remains unlock, store the setting, republish, complete. The unlocking and the setting become two small private methods, which keeps the block readable. For a main-thread subscription runOnUiThread runs the block at once, so "r7" with showRecipe true still ends with "r7" stored and the step completed before subscribe returns. With a null id and showRecipe true, nothing is unlocked and "" is stored, as before. The callers construct the step with the same three arguments, and that does not change. A disposed subscription still gets its unlock and setting, and only the completion is skipped.

A test should subscribe from a worker, publish a second list before the main looper is drained, and check that the second list survives with its recipe unlocked. Another should make getRecipes() throw and expect onError rather than a crash. One more should pin the main-thread case and the empty setting when showRecipe is false. It still has to be checked that getRecipes() is a cheap accessor, since it now always runs on the main thread; its use for already loaded recipes suggests that it is.

@@ -21,6 +21,9 @@
  * .applyStreakActionAfterDish). The completed target dish unlocks its recipe in the loaded
  * recipes; showRecipe true ("show recipe") also stores the recipe under SETTINGS/RECIPE_UNLOCKED, which
  * HomeActivity reads to open it, while false clears that entry.
+ *
+ * The recipes are fetched, changed and republished in one go on the main thread, whichever thread
+ * subscribes; a failure there is passed to the subscriber.
  */
 public final class ConfigCacheClient$$ExternalSyntheticLambda0 implements CompletableOnSubscribe {
     public final NameResolver$Args$Builder repository;
@@ -37,7 +40,27 @@
     public final void subscribe(CompletableEmitter emitter) {
         ParsnipUser user = (ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl;
         String recipeId = user.getTargetDish() != null ? user.getTargetDish().getRecipe() : null;
-        ArrayList<Recipe> recipes = repository.getRecipes();
+        // Subscribers may run this on a worker thread. The screens share the loaded recipes, so
+        // the list is fetched only once the main thread is reached and is republished right there.
+        activity.runOnUiThread(() -> {
+            try {
+                ArrayList<Recipe> recipes = repository.getRecipes();
+                unlockRecipe(recipes, recipeId);
+                storeRecipeToOpen(recipeId);
+                ((MutableLiveData) repository.recipesLiveData).setValue(recipes);
+            } catch (Exception e) {
+                // Left uncaught on the main thread, this would crash the app.
+                emitter.onError(e);
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /** Unlocks the recipe of the completed dish; call on the main thread. */
+    private void unlockRecipe(ArrayList<Recipe> recipes, String recipeId) {
         if (recipeId != null && !recipeId.isEmpty()) {
             for (Recipe recipe : recipes) {
                 // A newly unlocked recipe stays unseen until it is opened.
@@ -47,16 +70,12 @@
                 }
             }
         }
+    }
+
+    /** Stores the recipe HomeActivity should open, or clears the entry if none is to be shown. */
+    private void storeRecipeToOpen(String recipeId) {
         String unlockedRecipe = this.showRecipe && recipeId != null ? recipeId : "";
         activity.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
                 .putString("RECIPE_UNLOCKED", unlockedRecipe).apply();
-        // Subscribers may run this on a worker thread; the recipes are republished and the step
-        // ends on the main thread.
-        activity.runOnUiThread(() -> {
-            ((MutableLiveData) repository.recipesLiveData).setValue(recipes);
-            if (!emitter.isDisposed()) {
-                emitter.onComplete();
-            }
-        });
     }
 }
